A driver order carries the shop's coordinates and the receiving address's coordinates, but nothing tells a driver how far either one is. Drivers choose and plan jobs by distance, so an order should be able to give the straight-line metres from the driver to the shop, from the shop to the receiver, and for the whole trip. A list of orders should also be sortable by nearest shop.

Missing, impossible or 0/0 coordinates must count as an unknown position, never as a real distance, and such orders sort last. Existing accessors and the set of bean properties must not change.

The class holds four coordinates, shopLat, shopLng, memberLat and memberLng, and today it only hands them back. The comment above the shop pair says that either can be null on its own, that a position is usable only when both are set, and that no range check is applied. So the rule for a usable position exists only as prose, and every caller who wants a distance has to apply it and write the trigonometry as well.

For a driver the distance is the main thing those coordinates are good for. An order has two legs, from where the driver stands to the shop and from the shop to the receiver. The second leg needs nothing beyond the object itself, and the first needs only the driver's position. That makes this class a natural home for the calculation, since both ends of the delivery already sit here side by side.

The trap is the zero pair. The action that fills this object sets both member coordinates to 0.0, so for those orders the receiver's position is a placeholder rather than a place. A null check alone lets it through. With a shop at 30.0, 120.0 and a member at 0.0, 0.0, a plain great-circle formula gives nearly thirteen thousand kilometres, which looks like an answer and is nonsense. I therefore treat 0/0 as not located, on both sides and for the driver too.

Only the pair is rejected, not a single zero. A latitude of 0.0 with a longitude of 100.0 is a real point on the equator, and I have no reason to refuse it. The one real location I lose is the spot in the ocean where both are zero, and no shop delivers there.

I also want a range limit: latitude within 90 degrees either way and longitude within 180. This catches a common slip, swapped values. A shop stored as 120.0, 30.0 has a latitude that cannot exist, so its position is unknown instead of producing a plausible but wrong figure. Writing the test as an absolute value that must be at most the limit also turns away NaN, because that comparison is false for it.

The setters are the other place such a check could go, and I leave them alone. The description at the top promises that values come back exactly as the caller set them, and the action relies on being able to store 0.0. Rejecting or nulling there would alter what callers read back. Judging the position at the moment a distance is asked for keeps the stored data as it is.

For an unknown distance I return null in a boxed Double. That matches how the coordinates already express absence, and it cannot be mistaken for a real figure. Zero would read as being at the door, and a negative number would sort ahead of every genuine distance. The price is that callers must check before unboxing, which the method comments state.

Naming needs some care. This is a response object, and it is probably turned into JSON through its getters, as the JavaBeans naming convention suggests. A no-argument method called getDeliveryDistance or isShopLocated could then appear as a new response field. So the public methods are hasShopPosition, hasMemberPosition, shopDistanceFrom, deliveryDistance and routeDistanceFrom, none of which is a bean property, and the class comment records why. The constants are static and serialVersionUID keeps its value of 1L, so the serialized form of the object gains nothing either.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The shorter version based on the arc cosine loses precision when two points are close together, and close together is the normal case for local delivery. Haversine stays accurate there. I cap the square root at 1.0 before the arc sine, so rounding cannot push nearly opposite points into NaN. Longitudes either side of the 180 line also work, because the sine is squared.

Take a shop at 30.0, 120.0, a member at 30.01, 120.0 and a driver at 29.99, 120.0. At present the object can only return those numbers. With the new methods shopDistanceFrom gives about 1112 metres, deliveryDistance gives about 1112, and routeDistanceFrom gives about 2224. If the member is at 0.0, 0.0 instead, shopDistanceFrom still gives about 1112, while deliveryDistance and routeDistanceFrom both give null. Half a route presented as the whole would mislead the driver, so the total needs both legs.

Sorting belongs with this because the handling of unknowns is easy to get wrong. nearestShopFirst returns a Comparator for a given driver position, with orders of unknown shop distance after all the known ones and equal to each other. For the same driver, shops at latitude 30.01, with no coordinates, and at 30.0, all on longitude 120.0 where set, come out as 30.0, 30.01, then the one without coordinates. If the driver has no position yet, every comparison is 0, and a stable sort such as Collections.sort leaves the list in the order it arrived. I write the comparator as an anonymous class rather than a lambda, since the screens that use this object are Android fragments and the language level there may well be an older one.

Two limits deserve to be written down rather than hidden. The result is a straight line, not a road distance, so a river or a one-way system makes the real trip longer. The driver's position must also be in the same coordinate system as the stored ones, because map services in China commonly use shifted systems that can differ by hundreds of metres. Nothing in the object says which system its values use, so I cannot convert, and whoever calls this still has to check that the two sources agree.

Several comments need to move along with the behaviour. The opening description says what the accessors do and should now mention the distance methods too. The field comments for the four coordinates should give the unit and say that a zero pair means not located. The comments on the two latitude getters should point to the check that now exists, while still making clear that the accessors themselves check nothing.

Tests should pin down the three distances for the example above with a tolerance of a metre or so, and null for each kind of unusable position: one coordinate missing, the zero pair, and a latitude beyond 90. A latitude of exactly 90.0 and a longitude of exactly 180.0 should be accepted. A single zero should count as located. The sort should be tested with a mixed list and with no driver position, and one more case should confirm that getMemberLat still returns 0.0 after 0.0 is set.

@@ -2,19 +2,34 @@
  * Describes one order as a driver sees it. It holds the amount, the status with its timestamps,
  * the shop side (id, name, phone, address and coordinates) and the receiving member side with the
  * same kinds of data. Every accessor reads or writes its field directly, with no conversion or
- * check, so values come back exactly as the caller set them.
+ * check, so values come back exactly as the caller set them. On top of the plain data it works out
+ * straight-line distances for the driver from those coordinates. The distance methods only read
+ * the fields, and they answer null when a position they need is unknown.
  */
 package com.evlavik.model.response.legworkOrder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 配送员订单列表 响应参数
+ * <p>
+ * 除字段的 get/set 外，还提供配送员到店铺、店铺到收货地址的直线距离（米）。
+ * 距离相关方法不以 get/is 命名，避免序列化时被当作新的响应字段输出。
  */
 public class LegworkDriverOrderListResponseParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** 纬度绝对值上限（度） */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** 经度绝对值上限（度） */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/** 订单id */
 	private String orderId;
 
@@ -45,10 +60,10 @@
 	/** 店铺地址 */
 	private String shopAddr;
 
-	/** 店铺纬度 */
+	/** 店铺纬度（度），经纬度同为 0 视为未定位 */
 	private Double shopLat;
 
-	/** 店铺经度 */
+	/** 店铺经度（度），经纬度同为 0 视为未定位 */
 	private Double shopLng;
 
 	/** 会员id */
@@ -63,10 +78,10 @@
 	/** 收货地址 */
 	private String memberAddr;
 
-	/** 收货地址纬度 */
+	/** 收货地址纬度（度），经纬度同为 0 视为未定位 */
 	private Double memberLat;
 
-	/** 收货地址经度 */
+	/** 收货地址经度（度），经纬度同为 0 视为未定位 */
 	private Double memberLng;
 
 	public String getOrderId() {
@@ -163,8 +178,9 @@
 	}
 
 	/**
-	 * Shop latitude and longitude are separate boxed Doubles. Either can be null on its own, so a
-	 * position is usable only when both are set, and no range check is applied.
+	 * Shop latitude and longitude are separate boxed Doubles, and either can be null on its own.
+	 * The accessors apply no range check and return whatever was stored; hasShopPosition tells
+	 * whether the two together make a usable position.
 	 */
 	public Double getShopLat() {
 		return shopLat;
@@ -182,6 +198,47 @@
 		this.shopLng = shopLng;
 	}
 
+	/**
+	 * Whether the shop coordinates make a usable position: both set, both within range, and not
+	 * the 0/0 pair, which stands for a position that was never filled in.
+	 */
+	public boolean hasShopPosition() {
+		return isUsablePosition(shopLat, shopLng);
+	}
+
+	/**
+	 * Straight-line distance in metres from the driver to the shop, or null when either position
+	 * is unknown. The driver position must be in the same coordinate system as the stored
+	 * coordinates, because nothing is converted here.
+	 */
+	public Double shopDistanceFrom(Double driverLat, Double driverLng) {
+		return distanceBetween(driverLat, driverLng, shopLat, shopLng);
+	}
+
+	/**
+	 * Sorts orders by the distance from the driver to the shop, nearest first. Orders whose
+	 * distance is unknown come last and count as equal to each other, so with no driver position
+	 * a stable sort keeps the list as it was.
+	 */
+	public static Comparator<LegworkDriverOrderListResponseParam> nearestShopFirst(
+			final Double driverLat, final Double driverLng) {
+		return new Comparator<LegworkDriverOrderListResponseParam>() {
+			@Override
+			public int compare(LegworkDriverOrderListResponseParam left,
+					LegworkDriverOrderListResponseParam right) {
+				Double leftDistance = left.shopDistanceFrom(driverLat, driverLng);
+				Double rightDistance = right.shopDistanceFrom(driverLat, driverLng);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -216,7 +273,8 @@
 
 	/**
 	 * The member coordinates follow the same rule as the shop pair: two independent nullable
-	 * Doubles.
+	 * Doubles, returned as stored. A 0.0 here may only mean that the address was never located, so
+	 * ask hasMemberPosition before using the pair as a place.
 	 */
 	public Double getMemberLat() {
 		return memberLat;
@@ -233,4 +291,63 @@
 	public void setMemberLng(Double memberLng) {
 		this.memberLng = memberLng;
 	}
+
+	/**
+	 * Whether the member coordinates make a usable position, by the same rule as hasShopPosition.
+	 */
+	public boolean hasMemberPosition() {
+		return isUsablePosition(memberLat, memberLng);
+	}
+
+	/**
+	 * Straight-line distance in metres from the shop to the receiving address, or null when either
+	 * position is unknown.
+	 */
+	public Double deliveryDistance() {
+		return distanceBetween(shopLat, shopLng, memberLat, memberLng);
+	}
+
+	/**
+	 * Length in metres of the whole trip: driver to shop, then shop to receiving address. It is
+	 * null unless both legs are known, so half a trip is never passed off as the total.
+	 */
+	public Double routeDistanceFrom(Double driverLat, Double driverLng) {
+		Double toShop = shopDistanceFrom(driverLat, driverLng);
+		Double toMember = deliveryDistance();
+		if (toShop == null || toMember == null) {
+			return null;
+		}
+		return toShop + toMember;
+	}
+
+	/**
+	 * A single zero is a valid coordinate; only the 0/0 pair is taken as not located. NaN fails
+	 * the range comparison and is refused as well.
+	 */
+	private static boolean isUsablePosition(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance in metres by the haversine formula, which stays accurate for the short
+	 * distances of a local delivery. Returns null when either position is not usable.
+	 */
+	private static Double distanceBetween(Double fromLat, Double fromLng, Double toLat, Double toLng) {
+		if (!isUsablePosition(fromLat, fromLng) || !isUsablePosition(toLat, toLng)) {
+			return null;
+		}
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
